The raw TXT lookup treats every reply with a matching transaction ID as usable and never reads the rest of the DNS header. A name that does not exist, or one that exists but publishes no TXT records, is queried three times and then logged as "All 3 DNS query attempts failed". That costs up to two more round trips with a ten-second timeout each, and the log is misleading. A server error is handled no differently from a clean empty answer, and a message that is not a response at all is still parsed.

Wanted: a definitive answer from the server ends the lookup at once. A server-side error or a message that is not a response is retried. The log should name the response code the server returned.

Today invokeSuspend sends a length-prefixed TXT query over TCP and reads the two-byte length and the body. It checks only two things: that the reply is at least 12 bytes long and that its first two bytes match the query's ID. Anything that passes both checks goes to NetworkTools.parseTxtResponse, and the loop condition `attempt < 3 && records.isEmpty()` decides whether to go again. The only signal the loop uses is whether records came back.

That signal cannot tell the cases apart. Take a reply for a domain that does not exist. Its header probably has 0x81 0x83 in bytes 2 and 3: QR set, recursion desired and available, RCODE 3 (NXDOMAIN), and an answer count of zero. The parser presumably returns an empty list for it, `records` stays empty, and the loop sends the same query twice more. Each attempt opens a new socket with a 10000 ms read timeout. After the third attempt the trailing check logs "All 3 DNS query attempts failed" for a lookup that did not fail. It got a clear negative answer on the first try. A NOERROR reply with zero answers, 0x81 0x80 with bytes 6 and 7 both zero, is the common case for a domain with no SPF or DMARC policy, and it goes down exactly the same path.

The reverse problem exists too. SERVFAIL (RCODE 2) or REFUSED (RCODE 5) reaches the parser as if it were a normal answer, and nothing in the log says the server refused. A message with the QR bit clear is a query, not a response, and it is also parsed. The retry happens to fire in these cases only because the list comes back empty, not because the code noticed anything.

So the fix is to read the header fields the code already has in hand. Byte 2 carries QR in its top bit and TC in bit 1. The low four bits of byte 3 are the RCODE. Bytes 6 and 7 are ANCOUNT, big-endian. The existing `responseLength < 12` guard already ensures all of these bytes exist before the else branch runs, so no new bounds check is needed, and the comment on that guard stays true.

The retry decision then comes from the header rather than from the size of the list. I am adding a `settled` flag that is set when the server has given a definitive answer, and the loop condition becomes `attempt < 3 && records.isEmpty() && !settled`. NXDOMAIN sets it. Any NOERROR reply sets it too, whether ANCOUNT is zero or the parser returns records. A reply with QR clear, or with any other RCODE, leaves it unset, and the loop moves on to the next attempt as it does today. The `records.isEmpty()` term is now redundant, because records are only added in the NOERROR branch, which also settles. I keep it anyway so that the loop's exit on success does not depend on that coupling.

I considered leaving the loop condition alone and only skipping the parser for NXDOMAIN. That still spends three attempts on every domain without a policy, which is the main cost. I also considered breaking out of the loop from inside the try-with-resources. A flag keeps the single exit point and lets the final log check the same state.

One case changes behaviour beyond the pure negatives. A NOERROR reply whose answer section holds records but no TXT ones, for example a CNAME chain the parser does not follow, used to be retried twice more. Now it settles after one attempt. I think this is right, because the server gave its real answer and asking again yields the same bytes. But it is a visible difference in how many queries are sent, and I am naming it.

For the TC bit: over TCP, truncation should not happen, but some servers or middleboxes set it anyway. I log a warning and still parse what arrived rather than discard it. A partial answer is more useful to the caller than nothing, and retrying over the same transport would probably truncate the same way.

The log lines need to carry the RCODE in readable form, so I am adding a small `describeRcode` helper that maps the six codes RFC 1035 defines to their usual names and falls back to "RCODE n" for anything else. The named constants for the flag masks and the codes sit at the top of the class, next to `domain`, so the header checks read as names rather than bare hex. They are private, so nothing outside the class can come to depend on them.

The trailing message must not go false. It now fires only when `!settled && attempt >= 3`, meaning every attempt either threw, was too short, had a mismatched ID, was not a response, or carried an error code. Its comment changes to match. The loop comment at the top currently says an attempt that parses zero records leads to a retry. That is no longer true, so I rewrite it to list which outcomes stop the loop and which retry.

The result is unchanged for callers. NetworkTools wraps this lambda in withContext and gets back the same ArrayList of strings. It is empty for NXDOMAIN, for an empty NOERROR answer and for three failed attempts, exactly as before. Only the number of round trips and the log text differ. The ID-mismatch branch, the exception handling, the socket timeout and the message framing are all left alone.

A test should feed canned responses through the header logic:
- NXDOMAIN with a matching ID gives one attempt and an empty list, with no "All 3" log.
- NOERROR with ANCOUNT zero gives one attempt and an empty list.
- SERVFAIL three times gives three attempts and the failure log.
- A reply with QR clear is retried.
- SERVFAIL followed by a NOERROR reply with one TXT record gives two attempts and one record.
- A NOERROR reply with TC set still returns its parsed records.

@@ -29,6 +29,18 @@
 public final class SpfDkimDmarcQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String domain;
 
+    // Fields of the DNS header (RFC 1035, section 4.1.1): QR and TC live in byte 2, the response
+    // code in the low four bits of byte 3.
+    private static final int FLAG_QR = 0x80;
+    private static final int FLAG_TC = 0x02;
+    private static final int RCODE_MASK = 0x0F;
+    private static final int RCODE_NOERROR = 0;
+    private static final int RCODE_FORMERR = 1;
+    private static final int RCODE_SERVFAIL = 2;
+    private static final int RCODE_NXDOMAIN = 3;
+    private static final int RCODE_NOTIMP = 4;
+    private static final int RCODE_REFUSED = 5;
+
     public SpfDkimDmarcQuery(String domain, Continuation continuation) {
         super(2, continuation);
         this.domain = domain;
@@ -45,15 +57,38 @@
         return new SpfDkimDmarcQuery(this.domain, continuation);
     }
 
+    // Names the response codes defined in RFC 1035 for log messages.
+    private static String describeRcode(int rcode) {
+        switch (rcode) {
+            case RCODE_NOERROR:
+                return "NOERROR";
+            case RCODE_FORMERR:
+                return "FORMERR";
+            case RCODE_SERVFAIL:
+                return "SERVFAIL";
+            case RCODE_NXDOMAIN:
+                return "NXDOMAIN";
+            case RCODE_NOTIMP:
+                return "NOTIMP";
+            case RCODE_REFUSED:
+                return "REFUSED";
+            default:
+                return "RCODE " + rcode;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList<String> records = new ArrayList();
         int attempt = 0;
+        // Set once the server has answered definitively, whether or not records came back.
+        boolean settled = false;
 
-        // Up to three attempts are made. The loop stops once any record is parsed, so an attempt
-        // that parses zero records leads to a retry.
-        while (attempt < 3 && records.isEmpty()) {
+        // Up to three attempts are made. The loop stops once the server gives a definitive answer:
+        // a NOERROR reply (with or without TXT records) or NXDOMAIN. Replies that are not
+        // responses, carry another response code, or fail outright lead to a retry.
+        while (attempt < 3 && records.isEmpty() && !settled) {
             ++attempt;
 
             try (Socket socket = new Socket(InetAddress.getByName(NetworkTools.getDnsServer()), NetworkTools.getDnsPort())) {
@@ -89,9 +124,34 @@
                         String received = ArraysKt.joinToString(receivedId, "", "", "", -1, "...", (Function1) new DispatchFunction(4));
                         Log.e("SpfDkimDmarc", "Transaction ID mismatch: sent=" + sent + ", received=" + received);
                     } else {
-                        java.util.List res = NetworkTools.parseTxtResponse(responseLength, responseData);
-                        records.addAll(res);
-                        Log.d("SpfDkimDmarc", "Query attempt " + attempt + " for " + this.domain + ": " + res.size() + " records");
+                        // Bytes 2 and 3 hold the flags and response code, bytes 6 and 7 the
+                        // answer count; the length check above guarantees they exist.
+                        int flags = responseData[2] & 0xFF;
+                        int rcode = responseData[3] & RCODE_MASK;
+                        int answerCount = ((responseData[6] & 0xFF) << 8) | (responseData[7] & 0xFF);
+                        if ((flags & FLAG_QR) == 0) {
+                            // Without the QR bit the message is a query, not an answer to ours.
+                            Log.e("SpfDkimDmarc", "Reply for " + this.domain + " is not a DNS response");
+                        } else if (rcode == RCODE_NXDOMAIN) {
+                            // The name does not exist; asking again gives the same answer.
+                            Log.d("SpfDkimDmarc", "Query attempt " + attempt + " for " + this.domain + ": " + describeRcode(rcode));
+                            settled = true;
+                        } else if (rcode != RCODE_NOERROR) {
+                            // SERVFAIL, REFUSED and the like may be passing, so the loop retries.
+                            Log.e("SpfDkimDmarc", "DNS server returned " + describeRcode(rcode) + " for " + this.domain);
+                        } else {
+                            if ((flags & FLAG_TC) != 0) {
+                                Log.w("SpfDkimDmarc", "Truncated DNS response for " + this.domain + "; parsing what arrived");
+                            }
+                            if (answerCount == 0) {
+                                Log.d("SpfDkimDmarc", "Query attempt " + attempt + " for " + this.domain + ": no answers");
+                            } else {
+                                java.util.List res = NetworkTools.parseTxtResponse(responseLength, responseData);
+                                records.addAll(res);
+                                Log.d("SpfDkimDmarc", "Query attempt " + attempt + " for " + this.domain + ": " + res.size() + " records");
+                            }
+                            settled = true;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -100,8 +160,8 @@
             }
         }
 
-        // Reaching here with no records after three attempts means every attempt came back empty.
-        if (records.isEmpty() && attempt >= 3) {
+        // Reaching here unsettled after three attempts means no attempt got a definitive answer.
+        if (!settled && attempt >= 3) {
             Log.e("SpfDkimDmarc", "All 3 DNS query attempts failed for " + this.domain);
         }
 
